A page of the transfer list stores its current and last page numbers but cannot say where it stands. Every screen has to compare the raw numbers itself, and such checks can drift apart. A page should be able to tell whether it is the first, whether another follows, and which number to request next, with 0 when nothing follows. Existing accessors and paging values must keep working unchanged.

The class comment says that current_page, last_page and total describe the paging and that the object otherwise only stores values. So whoever holds a page has two numbers and must work out their meaning. The child fragment does this today: it compares getCurrent_page() with 1, and compares it with getLast_page() using == in one place and < in another. Those two tests are not opposites, because the class comment also says that nothing keeps current_page within 1..last_page.

An empty result shows the gap. Suppose a page arrives with current_page 1 and last_page 0. The equality test says this is not the last page, while the less-than test says nothing follows, so the answer depends on which one a screen picked. With the question answered in the model, hasNextPage() is simply current_page < last_page and gives false here, and its negation is a dependable end-of-list check. For an ordinary page with current_page 2 and last_page 5, a caller now has to compare and add one by hand; with the new methods onFirstPage() is false, hasNextPage() is true and nextPage() is 3.

I considered making setCurrent_page reject or clamp values outside the range. That would change what existing callers read back, and it would depend on the order in which the setters run, since last_page may not be known yet. Deriving the answers on demand avoids both problems and needs no extra state that could go stale. I also keep the new names free of a get or is prefix. The object is probably filled from a server response, and some mappers treat such prefixes as properties, so plain names keep these answers from looking like stored fields.

The delicate choice is what nextPage() returns at the end. Returning the current page would invite a caller to request the same rows twice, and an exception seems heavy for a normal end of scrolling. I return 0, because pages count from 1 and 0 can never be mistaken for a real one. The addition cannot overflow, since it only happens when current_page is below last_page. onFirstPage() tests for exactly 1, matching the fragment's own check, so moving that screen over later would not alter when it replaces its rows. A page whose numbers were never set probably reads 0 for both, in which case it is not the first page and has no successor.

The class comment has to change too, since the object would no longer only store values. A test should pin down 1 of 3 (first, next is 2), 3 of 3 (not first, nothing follows, next is 0), 1 of 1 (first, nothing follows), 1 with last_page 0, and a current_page beyond last_page such as 4 of 3, where nothing follows. It should also confirm that asking these questions leaves getCurrent_page() and getLast_page() returning what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of a paged list: current_page, last_page and total describe the paging, and
  * data holds the rows as DataBean objects. It extends BaseModel, parameterised with itself, and
- * otherwise only stores values. No check keeps current_page within 1..last_page or ties total to
+ * works out from the paging values whether this is the first page, whether another follows and
+ * which number that one has.
+ * Otherwise it only stores values. No check keeps current_page within 1..last_page or ties total to
  * the number of rows.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.model;
@@ -41,6 +43,32 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * True for page 1 only, the page whose rows start the list afresh.
+     */
+    public boolean onFirstPage() {
+        return current_page == 1;
+    }
+
+    /**
+     * True while a later page is left to load. An empty result with last_page 0 and a current_page
+     * beyond last_page both count as the end of the list.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or 0, which is not a real page
+     * number, when hasNextPage is false.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return current_page + 1;
     }
 
     public void setCurrent_page(int current_page) {
